An ArrayElementSetter can be built with a kind and a target that do not belong together, and nothing complains until the first pair is fed to it. If no pair ever arrives, the mistake stays hidden, and when one does, the failure surfaces far from the code that chose the wrong kind. A mismatched pair should be refused when the object is built, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Matching pairs, unlisted kinds with a data-bar target, and null targets must construct as they do today.

The constructor takes a Serializable and a byte and simply stores both. Its own comment admits that it checks neither, so a mismatched pair only fails later, inside accept. The parameter type gives no help, because Serializable covers every target this class writes to and a great deal else besides. The pairing of kind and target is the one decision made at construction, and it is the one thing construction does not look at.

The cause is that the knowledge of which class belongs to which kind exists only as casts inside the branches of accept. Those casts run when a pair is delivered, so the check happens at delivery time. If a caller builds the object and then walks an empty collection, accept never runs, the bad pairing goes unnoticed, and it waits for the first input that has something in it.

When accept does run, the ClassCastException is ambiguous as well as late. Both arguments and the target are cast in the same statement, so a reader of the trace has to work out from class names whether the key, the element or the target is wrong. The exception also carries nothing about kind, which is the value most likely to have been mistyped.

Kinds 10 and 12 show the trouble best. As the comment above kind 10 says, both call a setter named setXfArray with a CTXf element, but on two different container classes. Swapping them looks harmless in review, and the element cast accepts either one. Only the target tells them apart, so the target is what has to be examined, and the earliest moment it can be examined is in the constructor.

Take kind 12 with a CTCellStyleXfsImpl as the target. Under the present lines the constructor returns normally and the object looks usable; the cast fails on the first accept call. Under the new lines the constructor itself throws a ClassCastException whose text starts with "kind 12 needs a target of", followed by the qualified name of CTCellXfsImpl, then ", got" and the qualified name of CTCellStyleXfsImpl. The stack trace then points at the code that paired them.

The default branch deserves a second example, because it takes every byte that has no case of its own. Kind 40 with a StringBuilder is accepted today and then fails at the cast to CTDataBarImpl when a pair arrives. With the check it is refused at once, and the message names kind 40, CTDataBarImpl and java.lang.StringBuilder. Kind 40 with a CTDataBarImpl goes on constructing, since that branch serves it today and somebody may rely on any such value.

I therefore resist the temptation to reject unlisted kinds outright. It would be tidier to allow one number for the data bar, but nothing here says which number callers use, and a stricter rule would break pairs that work. Matching the target class already catches the harmful half of the problem: a mistyped kind lands in the data-bar branch only when the target really is a data bar, or is null.

Null needs its own decision. A null reference passes any cast, so today a null target constructs quietly and the failure comes only once accept tries to call a setter on it. I keep that as it is. The task concerns a target of the wrong class, and null has no class to compare. The condition has to test for null before it asks isInstance, because isInstance answers false for null and would turn a case that constructs today into a refusal.

For the mechanism I want one private static method that maps a kind to the class its branch casts to, written as a switch in the same order and with the same fallback as accept. The constructor asks it for the expected class and uses isInstance, which follows the same rule as a cast: a subclass of the named class passes, and an unrelated class does not. Nothing that gets through the target cast today is turned away by the check.

One alternative is to catch the ClassCastException inside accept and rethrow it with a better text. That improves the wording but not the timing, and it still cannot tell a bad target from a bad argument without repeating the class lookup. Another is to call cast on the expected Class object in the constructor. It is shorter, but its message would not mention the kind, and the kind is the detail that makes the error quick to fix.

A larger alternative is to hold each kind's class and its setter together in one table and drop the switch in accept. That would leave a single list to maintain, which is attractive, but it means rewriting every branch and the way each one is dispatched for the sake of a check at construction. I prefer to leave the writes alone. The price is two switches that have to agree, so the comment on the new method says that they must be changed together.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for a mismatched pair is ClassCastException, and code that already handles it around both construction and use keeps working. What a caller does notice is the place it comes from. A mismatched setter that is built and never used also fails now, and that is the point of the change. The check runs before either field is assigned, though nothing depends on that order.

Several comments become false or incomplete once the check exists. The one on target says that accept throws on its first call, the constructor's says that it checks neither argument, the note on kinds 10 and 12 says that a swap only fails at the target cast, and the one on the default branch says that a mistyped kind then fails at the cast. Each has to say where the failure now occurs. The comment on accept can gain something useful too: since both fields are final, a failing cast there now points at one of the two arguments.

Tests should pin three things. First, every kind from 0 to 28, plus an unlisted one such as 29 and a negative one, constructs with its proper target and then takes one pair through accept; this is what exposes any disagreement between the two switches. Second, swapping the targets of kinds 10 and 12 throws from the constructor in both directions, with the kind and both class names in the message. Third, a null target still constructs for a listed and an unlisted kind. The element objects probably have to come from the schema library's own factories, which is worth checking before the loop over kinds is written.

@@ -4,7 +4,8 @@
  * Kind 0 appends one text line per pair to a StringBuilder. Every other kind treats the first
  * argument as an Integer index and the second as the element to store at that index, through the
  * target's setXxxArray(int, element) method. Because the BiConsumer type is raw, nothing is
- * checked at compile time, so kind, target and both arguments must agree at run time.
+ * checked at compile time, so kind, target and both arguments must agree at run time. The
+ * constructor checks target against kind, and the casts in accept check the two arguments.
  */
 package unnamed;
 
@@ -75,16 +76,24 @@
      */
     public final byte kind;
     /**
-     * The object written to. Its run-time class must match kind, or accept throws
-     * ClassCastException on its first call.
+     * The object written to. Unless it is null, its run-time class matches kind, because the
+     * constructor refuses any other target. A null target is let through, and accept then throws
+     * NullPointerException when it reaches the write.
      */
     public final Serializable target;
 
     /**
-     * Takes target before kind and checks neither, so a mismatched pair only fails later, inside
-     * accept.
+     * Takes target before kind and checks that the two belong together. A target that is not an
+     * instance of the class its kind writes to throws ClassCastException here, with the kind and
+     * both class names in the message. A null target is not refused, and neither is a kind
+     * without a branch of its own, as long as its target is a data bar.
      */
     public ArrayElementSetter(Serializable serializable, byte b) {
+        Class<?> expected = targetClassFor(b);
+        if (serializable != null && !expected.isInstance(serializable)) {
+            throw new ClassCastException("kind " + b + " needs a target of " + expected.getName()
+                    + ", got " + serializable.getClass().getName());
+        }
         this.kind = b;
         this.target = serializable;
     }
@@ -93,7 +102,8 @@
      * Casts both arguments according to kind and forwards them. For every kind but 0, obj is
      * unboxed as an Integer, so a null index throws NullPointerException and a non-Integer key
      * throws ClassCastException. obj2 is cast to the element type that setter expects, and a null
-     * obj2 passes the cast.
+     * obj2 passes the cast. The cast on the target does not fail, since the constructor has
+     * already matched its class to kind, so a failing cast here points at one of the arguments.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -136,8 +146,8 @@
                 ((CTCalcChainImpl) this.target).setCArray(((Integer) obj).intValue(), (CTCalcCell) obj2);
                 return;
             // Kinds 10 and 12 call the same setXfArray name with the same CTXf element type, but
-            // on two different container classes. Swapping the two kinds therefore only fails at
-            // the target cast.
+            // on two different container classes. Swapping the two kinds therefore gets past the
+            // element cast, and only the constructor's check of the target class catches it.
             case 10:
                 ((CTCellStyleXfsImpl) this.target).setXfArray(((Integer) obj).intValue(), (CTXf) obj2);
                 return;
@@ -198,11 +208,81 @@
             case 28:
                 ((CTDashStopListImpl) this.target).setDsArray(((Integer) obj).intValue(), (CTDashStop) obj2);
                 return;
-            // Reached by any kind not listed above, so a mistyped kind value lands in this
-            // data-bar branch and then fails at the cast if the target is of another class.
+            // Reached by any kind not listed above. A mistyped kind value gets here only with a
+            // data-bar target or null, since the constructor refuses any other target for it.
             default:
                 ((CTDataBarImpl) this.target).setCfvoArray(((Integer) obj).intValue(), (CTCfvo) obj2);
                 return;
+        }
+    }
+
+    /**
+     * Gives the class that accept casts the target to for the given kind. Each branch names the
+     * same class as the branch of the same number in accept, and the default branch covers the
+     * same remaining values, so the two switches must be changed together.
+     */
+    private static Class<?> targetClassFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return StringBuilder.class;
+            case 1:
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 2:
+                return CRLRefsTypeImpl.class;
+            case 3:
+                return CRLValuesTypeImpl.class;
+            case 4:
+                return CTAbstractNumImpl.class;
+            case 5:
+                return CTBarSerImpl.class;
+            case 6:
+                return CTBookViewsImpl.class;
+            case 7:
+                return CTBordersImpl.class;
+            case 8:
+                return CTCacheFieldsImpl.class;
+            case 9:
+                return CTCalcChainImpl.class;
+            case 10:
+                return CTCellStyleXfsImpl.class;
+            case 11:
+                return CTCellWatchesImpl.class;
+            case 12:
+                return CTCellXfsImpl.class;
+            case 13:
+                return CTColFieldsImpl.class;
+            case 14:
+                return CTColsImpl.class;
+            case 15:
+                return CTCommentAuthorListImpl.class;
+            case 16:
+                return CTCommentListImpl.class;
+            case 17:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl.class;
+            case 18:
+                return CTCommentsImpl.class;
+            case 19:
+                return CTConditionalFormattingImpl.class;
+            case 20:
+                return CTConnectionSiteListImpl.class;
+            case 21:
+                return CTControlsImpl.class;
+            case 22:
+                return CTCustSplitImpl.class;
+            case 23:
+                return CTCustomPropertiesImpl.class;
+            case 24:
+                return CTCustomSheetViewsImpl.class;
+            case 25:
+                return CTCustomWorkbookViewsImpl.class;
+            case 26:
+                return CTCustomXmlPrImpl.class;
+            case 27:
+                return CTDImpl.class;
+            case 28:
+                return CTDashStopListImpl.class;
+            default:
+                return CTDataBarImpl.class;
         }
     }
 }
